When a list view is attached, its attributes are applied in whatever order the reader's key set iterates. That causes two problems. Whether scroll-top, scroll-left and scroll-into-view animate depends on whether scroll-with-animation happened to come first. A scroll position can also be applied before the orientation is set. In addition, when a dashed key and its camel-case spelling are both given, the same value is applied twice. Attaching should apply each attribute once, in a fixed order: layout first, then ordinary settings, then the animation flag, then scroll positions. The result should no longer depend on key order.

Today onAttach takes `reader.keys()` and hands every key to `applyProperty` in the set's iteration order. The switch in `applyProperty` sends both spellings of a property, such as "scroll-y" and "scrollY", to the same apply method. That method prefers the dashed key whenever `reader.hasProperty` reports it. So when both spellings are present, the same value is read and applied twice. The comment above the switch already admits this.

The more serious problem is ordering. `applyScrollTop`, `applyScrollLeft` and `applyScrollIntoView` all pass `view.isScrollAnimated()` as the last argument of the scroll call. That flag is only set by `applyScrollWithAnimation`, and the comment there says plainly that whether the scrolls animate depends on whether that key was applied first. A caller that passes scroll-top together with scroll-with-animation true can get an instant jump or an animated scroll, depending on how the reader's set happens to iterate. The same applies to orientation. `applyScrollX` and `applyScrollY` call `setOrientation`, and a scroll-left or scroll-into-view applied before that runs against whatever orientation the view had.

Neither problem needs the apply methods themselves to change. They are correct for a single property. Only the order and multiplicity of the dispatch in onAttach are wrong. So I keep every apply method and `applyProperty` untouched and give onAttach a planned key list instead of the raw set.

The plan has two steps. First, drop a camel-case key when its dashed counterpart is also among the keys. The apply method for that pair reads the dashed key either way, so dropping the alias loses nothing and removes the second application. An alias that stands alone is kept, and its apply method falls back to it as before. Second, sort the surviving keys by phase. Orientation and cell type come first (scroll-x, scroll-y, cell-type-key). Everything not listed comes next, then scroll-with-animation, then the offsets scroll-top and scroll-left, and last scroll-into-view.

For this I need two static tables. One maps each camel-case alias to its dashed key: scrollX, scrollY, scrollEnabled, scrollToTop, upperThreshold, lowerThreshold and cellTypeKey. That mirrors exactly the pairs the switch already merges, including scrollToTop, which pairs with "enable-back-to-top" rather than a dashed form of itself. The other table gives a phase number to the few keys that need one. A small `canonicalKey` helper turns an alias into its dashed key, and `phaseOf` looks up the phase of the canonical key. That way an alias standing alone, say "scrollY" without "scroll-y", still lands in the layout phase.

I considered letting onAttach rewrite aliases to their dashed form before calling `applyProperty`. That is neater, but subclasses override `applyProperty`. The grid attribute mapper does this and then calls super, and it may well look at keys by their given names. Feeding it a key name the reader did not hold could change what it does. Skipping a shadowed alias while passing every other key through verbatim is the smaller promise. A subclass key that is unknown here has no alias entry and no phase entry, so it goes into the default phase under its own name.

The sort must be stable so that keys within one phase keep the set's iteration order, as they do today. `List.sort` is a stable merge sort, so I collect into an `ArrayList` and sort with a comparator on `phaseOf`. The file already relies on Java 8 through `Arrays.stream`, so a lambda comparator fits. The imports need `ArrayList`, `HashMap`, `List` and `Map` next to the existing `Arrays` and `Set`.

Here is an example at density 2. Suppose the keys iterate as scroll-top = 10, scroll-with-animation = true, scrollY = true, scroll-y = true. Today scroll-top runs first and scrolls by 20 px with whatever `isScrollAnimated()` returned before the flag was set. Then `setScrollAnimated(true)` runs, and `setOrientation(2)` runs twice, once for each spelling. Under the new order scrollY is dropped because scroll-y is present. `setOrientation(2)` runs once, then `setScrollAnimated(true)`, then the 20 px scroll, which now animates.

A second example: the keys are scroll-into-view = "item3", then scrollX = true, with no dashed scroll-x. Today the child is looked up and scrolled to before the orientation changes. Now scrollX is kept because no dashed key shadows it, and it sorts into the layout phase through its canonical key. So `setOrientation(0)` happens first and the scroll-into-view lookup happens last.

Some edge cases remain. If both scroll-x and scroll-y are true, they share the layout phase, so which orientation wins still follows iteration order. That case is contradictory input, and I would rather not invent a precedence for it here. If both spellings are present, the dropped alias's value was never used today either, because the apply methods read the dashed key. The visible change is only that the setter runs once instead of twice. This relies on `reader.keys()` agreeing with `reader.hasProperty`, which is probably the case since both describe the same property map. Keys that `applyProperty` ignores still pass through harmlessly in the default phase.

Calling `applyProperty` directly, outside onAttach, behaves exactly as before, including the double application when a caller dispatches both spellings itself. So I reword the comment above the switch rather than delete it. It should say that onAttach avoids the double application, while direct calls do not. The comment in `applyScrollWithAnimation` has to change too: during attach the flag is now always set before the scroll keys, and only a later single-key update still depends on call order. The header comment and the comment inside onAttach describe the old "every key, in iteration order" behaviour, so both need mending.

Callers keep working unchanged. The list view manager constructs the mapper with a context and uses it as before. The grid provider still returns the type, and the grid subclass's overrides of `getValue` and `applyProperty` keep their signatures. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down several things. With scroll-with-animation true and scroll-top present, in both iteration orders, `scrollByOffset` is called with animated true. With "scroll-y" and "scrollY" both present, `setOrientation` is called exactly once. An alias alone, such as "cellTypeKey", still reaches `setCellTypeKey`. scroll-into-view is applied after scroll-x in either order. An unknown key is still passed to an overriding `applyProperty`, which a subclass spy can show. Finally, two default-phase keys keep their relative iteration order.

@@ -1,7 +1,9 @@
 /*
  * Applies list-view attributes to a ListView and reads its scroll state back. onAttach passes
- * every key the reader holds to applyProperty, whose switch maps both dashed and camel-case
- * spellings to one apply method and ignores unknown keys. Most apply methods read their own value
+ * each key the reader holds to applyProperty once, skipping a camel-case alias whose dashed key is
+ * also present, and in a fixed phase order: layout, other keys, animation flag, scroll positions.
+ * The switch maps both dashed and camel-case spellings to one apply method and ignores unknown
+ * keys. Most apply methods read their own value
  * and leave the view untouched when it is null. getValue returns offsets in rounded dp and visible
  * indices, and leaves other properties to the base class.
  */
@@ -16,17 +18,55 @@
 import com.google.analytics.ui.ViewPropertyReader;
 import com.google.analytics.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScrollViewPropertyMapper extends ViewPropertyReader<ListView> {
+  /**
+   * Camel-case spellings mapped to the dashed key that takes precedence over them.
+   */
+  private static final Map<String, String> ALIASES = new HashMap<>();
+
+  /**
+   * Attach phase of each key that needs one; every other key runs in PHASE_DEFAULT.
+   */
+  private static final Map<String, Integer> PHASES = new HashMap<>();
+
+  private static final int PHASE_LAYOUT = 0;
+  private static final int PHASE_DEFAULT = 1;
+  private static final int PHASE_ANIMATION = 2;
+  private static final int PHASE_OFFSET = 3;
+  private static final int PHASE_TARGET = 4;
+
+  static {
+    ALIASES.put("scrollX", "scroll-x");
+    ALIASES.put("scrollY", "scroll-y");
+    ALIASES.put("scrollEnabled", "scroll-enabled");
+    ALIASES.put("scrollToTop", "enable-back-to-top");
+    ALIASES.put("upperThreshold", "upper-threshold");
+    ALIASES.put("lowerThreshold", "lower-threshold");
+    ALIASES.put("cellTypeKey", "cell-type-key");
+
+    PHASES.put("scroll-x", PHASE_LAYOUT);
+    PHASES.put("scroll-y", PHASE_LAYOUT);
+    PHASES.put("cell-type-key", PHASE_LAYOUT);
+    PHASES.put("scroll-with-animation", PHASE_ANIMATION);
+    PHASES.put("scroll-top", PHASE_OFFSET);
+    PHASES.put("scroll-left", PHASE_OFFSET);
+    PHASES.put("scroll-into-view", PHASE_TARGET);
+  }
+
   public ScrollViewPropertyMapper(ComponentContext context) {
     super(context);
   }
 
   protected void applyProperty(String key, PropertyReader reader, ListView view) {
-    // When both spellings of a key are present, each one dispatches here and the method reads the
-    // dashed key both times, so the same value is applied twice.
+    // The apply methods read the dashed key when both spellings are present. onAttach skips the
+    // camel-case alias in that case; a caller dispatching both spellings itself applies it twice.
     switch (key) {
       case "scroll-x":
       case "scrollX":
@@ -211,8 +251,8 @@
     if (flag == null) {
       return;
     }
-    // scroll-top, scroll-left and scroll-into-view read this flag through isScrollAnimated, so
-    // whether they animate depends on whether this key was applied before them.
+    // scroll-top, scroll-left and scroll-into-view read this flag through isScrollAnimated. onAttach
+    // applies this key before them; a later single-key update only affects scrolls applied after.
     view.setScrollAnimated(flag);
   }
 
@@ -307,11 +347,44 @@
     view.setCellTypeKey(key);
   }
 
+  /**
+   * Returns the dashed key for a camel-case alias, or the key itself.
+   */
+  private static String canonicalKey(String key) {
+    String canonical = ALIASES.get(key);
+    return canonical != null ? canonical : key;
+  }
+
+  private static int phaseOf(String key) {
+    Integer phase = PHASES.get(canonicalKey(key));
+    return phase != null ? phase : PHASE_DEFAULT;
+  }
+
+  /**
+   * Drops a camel-case alias whose dashed key is also present and sorts the rest by phase. Keys
+   * are passed on under their own names, so overriding applyProperty methods see them unchanged.
+   */
+  private static List<String> orderKeysForAttach(Set<String> keys) {
+    List<String> ordered = new ArrayList<>();
+    for (String key : keys) {
+      String canonical = canonicalKey(key);
+      if (!canonical.equals(key) && keys.contains(canonical)) {
+        // The apply method reads the dashed key either way.
+        continue;
+      }
+      ordered.add(key);
+    }
+    // List.sort is stable, so keys within one phase keep the set's iteration order.
+    ordered.sort((a, b) -> Integer.compare(phaseOf(a), phaseOf(b)));
+    return ordered;
+  }
+
   @Override
   public void onAttach(ListView scrollView, PropertyReader reader) {
     Set<String> property = reader.keys();
-    // Each key is applied on its own, in the set's iteration order.
-    for (String key : property) {
+    // Each property is applied once: orientation and cell type first, then the other keys, then
+    // the animation flag, and the scroll positions last so they see the settled view.
+    for (String key : orderKeysForAttach(property)) {
       applyProperty(key, reader, scrollView);
     }
   }
